Failures found before the ad body is parsed are misreported by parseResponse. A reply without an entity gives error code 0 even though the server sent a status. Any status other than 200 that arrives with an entity is described as "Empty response", whatever its body holds. None of these errors reaches the log, although the class comment promises that every error is logged.

Errors should carry the status the server sent, the message should state any status other than 200, and each error should be logged once. A missing response keeps code 0, and the existing texts for status 200 stay.

parseResponse deals with several failures before it looks at any content: no response at all, a response without an entity, and a body that comes back as null. Each of these returns directly from the method with its own error. The logging sits at the very end, in the entity.error?.let block just before the final return, so only results that survive to the last line pass through it. The class comment says that any entity carrying an error is logged before it is returned, and for the early failures that is simply not true today.

The second problem is the error code for a missing entity. The comment claims that with no response or no entity there is no status line to read, and the code follows it by passing 0 in both cases. That holds for a null response, but an HttpResponse without an entity still has its status line. A 204 or a bodiless 500 is the ordinary way to meet this case, and the number that would explain it is thrown away.

The third problem is the message. The body is read only when statusCode equals 200, and every other status sets body to null. The null check then reports "Empty response". A 404 that carries a full error page is therefore described exactly like a 200 whose body is empty. The code in the error is right there, but the text points the reader at the wrong cause, and DeviceUtils.logError receives only the message.

Take a 404 with an HTML body. Under the present lines the entity check passes, body becomes null, and the result is code 404 with "Empty response" and nothing in the log. Under the new lines the status test comes first, so the result is code 404 with "Unexpected response status (404)", and that same text is logged once. The body stays unread, as it is now.

Now take a 204 without an entity. Today it stops at the entity check and gives code 0 with "Error getting a proper network response", which is the same answer as having no response whatsoever. With the new order it gives code 204 and "Unexpected response status (204)". A 200 without an entity keeps the text "Error getting a proper network response", but its code becomes 200 instead of 0, because the server did answer.

For the logging, I could put a DeviceUtils.logError call in front of each early return. That would work today, but the next early return somebody writes could forget it, which is exactly how the present gap looks. I prefer to make parseResponse a thin method that obtains the entity from a private helper, logs its error if there is one, and returns it. Every return inside the helper then passes the same logging block, and no path can log twice through it.

Logging inside createErrorResponse is the other tempting place, and I reject it. That function is public and static, so other code may build errors with it without wanting a log line. It would also miss errors that a subclass builds by other means in createErrorResult, unless the logging at the end stayed too, and then errors made by createErrorResponse would be logged twice. Logging the finished result avoids both problems.

Inside the helper the order matters. The null response comes first, because nothing else can be read from it, and it keeps code 0 and no banner type. The status is read next and tested before the entity, so that a 500 is described by its status whether or not the server attached a body. Only after that do the missing entity and the null body matter, and both then describe a reply with status 200. "Empty response" is left with the one meaning its words suggest.

I also move the handling of the body itself into a second private method that takes the status code and a non-null String. The checks on the reply and the interpretation of its content are separate steps, and body, which is never reassigned, can be a val instead of a var. The raw branch still calls createErrorResult with the same two arguments, so subclasses need no change. The entity it returns still has its error logged, only now by parseResponse instead of at the end of the parsing code.

Reading the status earlier means that response.statusLine is now touched for a reply without an entity, which did not happen before. A real HTTP reply has a status line, so I see no need for a fallback. A test that uses a mocked HttpResponse with a null entity will probably have to stub the status line as well. The null banner type of the early errors stays null, since nothing about the status problem calls for a different value there.

On the calling side, I know that a listener casts its contract request to AdformRequest and reads skipRetry, and I leave that flag alone. What still has to be checked is whether any retry code treats error code 0 as a sign that the server was never reached. Such code would now see 204 or 500 for replies without an entity, which is the intended correction, but it may lead to a different decision. Anything that compares the text "Empty response" to detect a bad status would need the same look.

Tests should pin down code, message and number of log calls for each early case: a null response with code 0, a 204 without an entity, a 404 with a non-empty body, a 200 without an entity, and a 200 with an empty body, which must still give "Empty response" with code 200. One more case should send a raw body whose createErrorResult entity carries an error and expect exactly one log call, so that moving the logging neither loses nor doubles it. A successful reply should produce no call to DeviceUtils.logError from parseResponse.

@@ -1,6 +1,7 @@
 /*
  * Builds a POST request to "adx/mobile/api/" plus the given status on a fixed Adform host, and
- * turns the HTTP response into an AdBannerEntity. parseResponse reads the body only on status 200.
+ * turns the HTTP response into an AdBannerEntity. parseResponse reads the body only on status 200;
+ * any other status becomes an error that carries that status and names it in its message.
  * Bodies that DeviceUtils.isRawResponse accepts go to the subclass's createErrorResult; any other
  * body is parsed with parser and checked step by step. Failures it detects come back as error
  * entities from createErrorResponse, and any entity that ends up carrying an error is logged
@@ -47,8 +48,22 @@
     final override fun getBaseUrl(): String = "https://adx.adform.net/"
 
     final override fun parseResponse(response: HttpResponse?): AdServingResult {
-        // With no response or no entity there is no status line to read, so the error carries code
-        // 0 and no banner type.
+        // Every result passes through here, so an error is logged once, whichever step found it.
+        val entity = resolveBannerEntity(response)
+
+        entity.error?.let { networkError ->
+            DeviceUtils.logError(networkError.message)
+        }
+
+        return entity
+    }
+
+    /**
+     * Checks the response itself and hands its body to parseBannerBody. Errors found here carry
+     * no banner type; logging them is left to parseResponse.
+     */
+    private fun resolveBannerEntity(response: HttpResponse?): AdBannerEntity {
+        // Without a response there is no status line to read, so the error carries code 0.
         if (response == null) {
             return AdformRequest.createErrorResponse(
                 Type.SERVER,
@@ -58,25 +73,42 @@
             )
         }
 
+        // The status is tested before the entity, so a failed request is described by its status
+        // whether or not the server attached a body. That body is not read.
+        val statusCode = response.statusLine.statusCode
+        if (statusCode != 200) {
+            return AdformRequest.createErrorResponse(
+                Type.SERVER,
+                statusCode,
+                "Unexpected response status (" + statusCode + ")",
+                null
+            )
+        }
+
         if (response.entity == null) {
             return AdformRequest.createErrorResponse(
                 Type.SERVER,
-                0,
+                statusCode,
                 "Error getting a proper network response",
                 null
             )
         }
 
-        val statusCode = response.statusLine.statusCode
-        // Any status other than 200 skips reading and ends at "Empty response" with that code, so
-        // a 404 yields an error with code 404; a 200 with an empty body also ends there because
-        // readBody returns null for it.
-        var body: String? = if (statusCode == 200) readBody(response) else null
+        // Only a 200 gets this far; readBody returns null when its body is empty.
+        val body = readBody(response)
 
         if (body == null) {
             return AdformRequest.createErrorResponse(Type.SERVER, statusCode, "Empty response", null)
         }
 
+        return parseBannerBody(statusCode, body)
+    }
+
+    /**
+     * Turns a body that is present into an entity, which carries an error when the body is raw
+     * and the subclass reports one, cannot be parsed or fails one of the checks.
+     */
+    private fun parseBannerBody(statusCode: Int, body: String): AdBannerEntity {
         var entity: AdBannerEntity
         if (DeviceUtils.isRawResponse(body)) {
             // the subclass handles these bodies itself, without the checks below
@@ -165,10 +197,6 @@
             }
         }
 
-        entity.error?.let { networkError ->
-            DeviceUtils.logError(networkError.message)
-        }
-
         return entity
     }
 
